The non-member invoice list shows the allowed amount range for a single invoice and, separately, the count and total of the stored orders. Nothing relates the two, so users must compare the figures themselves and can easily miss that their total falls outside the range. When it does, the record summary in the header should say so and give the amount by which it is too low or too high. This should work whether the orders or the limits arrive first. Totals inside the range, and an empty list, should read as they do today. The hint is informational only and must not block anything.

The header carries two facts that belong together but never meet. The onSuccess callback writes result.data.minFee and result.data.maxFee into title_limit as text and then forgets them. getTitleString writes the count and the total into tv_title_record. Since the fees are not kept anywhere, no code here can tell whether money lies within them, and the user has to do the subtraction.

The place for the answer is the summary line itself, directly after the total it qualifies. I keep the two limits in fields and let getTitleString append a short hint when the total is outside them. Disabling the buttons would be a much stronger change: it would alter who can proceed, and whether the server or a later screen already enforces the range still has to be checked. A hint gives the user the missing information and leaves the flow alone. A separate TextView would need its own styling to match the header, so I prefer to extend the existing text.

Arrival order is the main trap. getList waits 500 ms before it reads the stored orders, while the threshold comes from a network request, so either can finish first. If the list is first, the summary is already on screen without a hint, and onSuccess has to write it again. If the limits are first, the fields are already filled by the time the summary is written. In onSuccess I use order != null as the sign that a list has been loaded, because order stays null until then. Without that condition the callback would show a count of 0 before anything had been read.

The total is a sum of Double values, so comparing it directly with a limit is unsafe. Two orders of 0.1 and 0.2 add up to 0.30000000000000004, which is greater than a maximum of 0.3 and would produce a false warning about an excess of practically nothing. I therefore round the total and both limits to whole cents and compare Long values. Both sides become 30 in that case, and no hint appears. The comparisons are strict, so a total exactly equal to the minimum or the maximum counts as allowed, which is how I read the displayed range.

For an ordinary example, take orders of 10.5 and 4.5 with a minFee of 20. Today the summary gives the count 2 and the formatted total of 15.0, and nothing more. With the hint, 1500 cents is compared with 2000 cents, the shortfall is 500 cents, and the same summary continues with "，距最低开票金额还差", the formatted 5.0 and "元". With a maxFee of 10 and a minFee of 1 instead, the summary continues with "，超出最高开票金额" and again the formatted 5.0.

The present code only concatenates the fees into a string, so these lines do not settle their declared type. I convert them through a string template and toDoubleOrNull, which copes with a number or numeric text. A fee that is missing or does not parse becomes null, and that side of the range is simply not checked. The other side still works. If the request fails, both limits stay null and the summary keeps its present wording.

An empty list also needs a decision. Its total of 0.0 is below any positive minimum, but telling someone with no orders how much is missing is noise, so the hint is empty when num is 0. The callers are unaffected: MyInvoivesActivity starts the screen without extras, and NonMenberOrderDetailActivity passes an empty bundle, so neither has anything to supply for this.

Tests should pin down a total below the minimum, one above the maximum, and one exactly on each limit. They should also cover the 0.1 plus 0.2 case against 0.3, an unparseable fee, and an empty list. Most importantly, they should deliver the list and the limits in both orders and expect the same final summary. Whether title_num has room for the longer text on narrow screens still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows the non-member orders already stored in the user info from SpfModle as a read-only invoice
  * list. getList waits 500 ms, then reads the stored list and derives the count, the total payMoney
  * and the comma-joined order ids. It writes the count and total into the header and hands the rows
- * to the adapter. The header also shows the min and max fees from getInvoiceThreshold. The bottom
+ * to the adapter. The header also shows the min and max fees from getInvoiceThreshold, and says how
+ * far the total lies outside them once both the list and the fees have arrived. The bottom
  * bar's two buttons and the back-press dialog all post an EventBussOrederSelect on
  * "invoice_select_order". order and money stay null and 0.0 until a non-null list has been loaded.
  */
@@ -44,6 +45,12 @@
     private var num = 0
     private var money = 0.0
     private var order: String? = null
+
+    // Limits for a single invoice in whole cents. Each stays null until getInvoiceThreshold has
+    // delivered a fee that can be read as a number.
+    private var minCents: Long? = null
+    private var maxCents: Long? = null
+
     /**
      * Fills the order field as a side effect: each id is followed by a comma. For example, orders
      * A (10.5) and B (4.5) give order "A,B," and a return of 15.0. An empty list gives "" and 0.0.
@@ -146,6 +153,13 @@
         getInvoiceThreshold(object : KNetCallback<BaseBean<LimitPriceBean2>>() {
             override fun onSuccess(call: Call, result: BaseBean<LimitPriceBean2>) {
                 title_limit.text = "单次开票金额限制" + result.data.minFee + "元～" + result.data.maxFee + "元"
+                minCents = "${result.data.minFee}".toDoubleOrNull()?.let { toCents(it) }
+                maxCents = "${result.data.maxFee}".toDoubleOrNull()?.let { toCents(it) }
+                // The list may have been loaded before the limits arrived, so its summary is
+                // written again. A null order means that no list has been loaded yet.
+                if (order != null) {
+                    getTitleString(num, getStringLimitSize(money))
+                }
             }
 
         })
@@ -174,14 +188,34 @@
 
     /**
      * Builds a span with the count in colour #FFA801 followed by the record and total text. For
-     * example, num 3 and limit "15" give a coloured "3" followed by the text containing 15.
+     * example, num 3 and limit "15" give a coloured "3" followed by the text containing 15. The
+     * text ends with the hint from getLimitHint when the total is outside the invoice limits.
      */
     private fun getTitleString(num: Int, limit: String?) {
         SpannableStringUtil.getBuilder("").addString("" + num)
                 .setTextColor(n("#FFA801"))
-                .addString("条记录共" + limit + "元")
+                .addString("条记录共" + limit + "元" + getLimitHint())
                 .addToTextView(tv_title_record)
     }
+
+    /**
+     * Says how far the loaded total is below the minimum or above the maximum. The result is empty
+     * when the total is within the limits, no limit is known or there are no orders.
+     */
+    private fun getLimitHint(): String {
+        val total = toCents(money)
+        val min = minCents
+        val max = maxCents
+        return when {
+            num == 0 -> ""
+            min != null && total < min -> "，距最低开票金额还差" + getStringLimitSize((min - total) / 100.0) + "元"
+            max != null && total > max -> "，超出最高开票金额" + getStringLimitSize((total - max) / 100.0) + "元"
+            else -> ""
+        }
+    }
+
+    // Whole cents keep rounding errors in the summed total from counting as a difference.
+    private fun toCents(yuan: Double): Long = Math.round(yuan * 100)
 
     override fun isAutoRefresh(): Boolean {
         return true
